When required template parameters are still blank, the URL editor model gives back a URL with holes in it and no sign that anything is lacking. Let callers ask which parameters still need a value, so a form can point at them before the URL is used.

getUrl builds its text with appendUrl over myNodes and returns whatever comes out. Its result is a plain string, so a blank required parameter looks no different from a finished URL. The settings form passes null for an empty text field and then puts getUrl straight into a label, so a half-filled form probably shows something that looks like a URL and is not one. Only the model knows which parts of the template are optional, so the answer belongs here.

A caller could loop over the parameters and check each for a value, but that treats an unset port in an optional part as an error. A flag on Parameter for being inside brackets would also fall short, because such a parameter becomes necessary once its part is written. So I walk the tree with the current values and use hasValue to decide whether an optional part counts. I return Parameter objects in template order, so a form has both name and type, and I leave getUrl alone because showing a partial URL while someone types is useful.

Null and the empty string must count alike, since one caller stores "" for parameters that have no value. Some types may accept empty text, and reporting those would flag a URL that fits its template, so I test the type's pattern against "" and skip the parameter if it matches. A name that occurs twice in the template is reported for each occurrence, which seems acceptable.

Take jdbc:derby://{host}[:{port}]/{database} with only host set to db. Today the caller gets just the string, probably jdbc:derby://db/. With the new query it also learns that database is missing, provided that type does not accept empty text, and port is not listed. For a part like [{user}:{password}@] with only user set, password is listed if its type needs text; with both blank, neither is. Tests should pin down those cases, null against "", and a type that allows empty text.

@@ -86,6 +86,16 @@
     return url.toString();
   }
 
+  /**
+   * The parameters, in template order, that still need a value: they have none and their type does not
+   * allow empty text. Those inside an optional part count only when that part shows.
+   */
+  public @NotNull List<Parameter> getMissingParameters() {
+    List<Parameter> missing = new ArrayList<>();
+    collectMissing(myNodes, missing);
+    return missing;
+  }
+
   @Override
   public @Nullable String getParameter(@NotNull String name) {
     return myValues.get(name);
@@ -177,6 +187,22 @@
     }
   }
 
+  private void collectMissing(List<Object> nodes, List<Parameter> missing) {
+    for (Object node : nodes) {
+      if (node instanceof Optional) {
+        // A part without any value is left out of the URL, so nothing in it is missing.
+        if (hasValue(((Optional)node).nodes())) collectMissing(((Optional)node).nodes(), missing);
+      }
+      else if (node instanceof Parameter) {
+        Parameter parameter = (Parameter)node;
+        if (myValues.getOrDefault(parameter.name(), "").isEmpty() &&
+            !Pattern.matches("(?:" + TypesRegistry.getPattern(parameter.type()) + ")", "")) {
+          missing.add(parameter);
+        }
+      }
+    }
+  }
+
   private boolean hasValue(List<Object> nodes) {
     for (Object node : nodes) {
       // Searches nested optional parts too; literal text alone never makes a part show.
